When a page of videos finishes loading, the handler gets a bare what 0 or what 1. On success it cannot tell how many entries the page brought or what total the server gave. On failure it cannot tell a lost connection from a bad HTTP status, a refusal by the API or an unusable reply, nor whether some entries already reached the list.

Let both messages carry these details in their integer arguments, so a screen can choose between retrying, asking for login and refreshing. Message codes, their order, the tips and the closing what 5 must stay as they are.

The task reports its outcome through a handler. Once the page is parsed it sends what 0, and on any failure it shows a tip and sends what 1. Both go out through sendEmptyMessage, so arg1 and arg2 are always 0. The receiver learns that something ended well or badly, and nothing more, although the task knows much more at that moment.

The failure side loses the most. Five separate branches end in the same what 1: a status other than success, a response code other than 200, a MalformedURLException, an IOException and any other Exception. The tip separates them only into api_error and network_error, and that is text for the user, not something a handler can branch on. A refusal by the API may call for a new login, while a dropped connection calls for a plain retry.

There is a second gap in what 1. Results are parsed one at a time and each is appended to the caller's list as soon as it is mapped. If the third result of a page throws, two entries are already in that list when the failure is announced. The receiver has no hint that its data changed, and a retry of the same page would append those two again. The number of entries appended therefore belongs on the failure message as much as on the success message.

I want arg1 to mean the same thing in both cases: the entries this run has appended. On what 0, arg2 is the total from the reply, and on what 1 it is the reason. A receiver can then read arg1 without looking at the outcome first. Two ints are enough, so I need no Bundle or result class, and obtainMessage already has a form that takes what, arg1 and arg2. New what codes for each failure would be the obvious alternative, but a handler that only knows 1 today would silently miss them, whereas extra arguments are simply ignored by code that does not read them.

For the reasons I settle on four public constants: FAILURE_NETWORK is 1, FAILURE_HTTP is 2, FAILURE_API is 3 and FAILURE_REPLY is 4. Starting at 1 keeps 0 free, so a message without a reason cannot be mistaken for one. The two exceptions around the connection both map to the network reason, since MalformedURLException is itself an IOException and the present code gives both the same tip. The general catch gets the reply reason, because what lands there is mostly a reply that does not parse. Its tip stays network_error, as the wording shown to the user is not part of this need.

Take a page of 35 entries with a reported total of 75. Today the handler receives what 0 with arg1 0 and arg2 0. Afterwards it receives what 0 with arg1 35 and arg2 75, and because 35 is below the PAGE_SIZE of 40, it can also conclude that this was a short page. An empty page gives arg1 0 with the total still present, which is a truthful answer and not an error.

Take a 503 response next. Today that is the api_error tip and what 1 with two zeros. Afterwards the tip is the same and the message is what 1 with arg1 0 and arg2 2. In the case where the third result throws, the message becomes what 1 with arg1 2 and arg2 4, so the receiver knows that two rows arrived and can refresh or drop them.

The count lives in a field that is raised right after the add to the list, so it never claims an entry that was not appended. An AsyncTask instance runs only once, so the field needs no reset, and it is written and read on the worker thread that also builds the message. The tip and the failure message always travel together, so one small private method takes the tip and the reason and the five branches call it. That keeps tip before message everywhere, and the stack traces stay where they are.

The closing what 5 from onPostExecute stays an empty message. It marks the end of the run for either outcome, and repeating the details there would give receivers two places to read them from. UC_Home_VideoList_Activity constructs this task, and neither the constructor nor the message codes change for it. Its handler probably switches on what alone, in which case it behaves as before until someone chooses to use the arguments. The header comment should describe them, since that is where the message codes are explained.

A test should pin down arg1 and arg2 for a full success, an empty page, a non-200 response, a status other than success, an IOException and a result that breaks midway through a page. In that last case it should also compare arg1 with the growth of the list. It should check too that what 5 still follows with both arguments at 0.

@@ -4,6 +4,10 @@
  * UC_Home_VideoList_Activity.total, broadcasts a count, parses each result and sends what 0 to the
  * handler. Any failure shows a tip and sends what 1 instead. onPostExecute then always sends what
  * 5, so the handler receives two messages per run.
+ *
+ * arg1 of what 0 and what 1 is the number of entries this run appended to the list. arg2 is the
+ * total reported by the server for what 0, and one of the FAILURE_ constants for what 1. What 5
+ * carries no arguments.
  */
 package com.youku.paike;
 
@@ -35,6 +39,29 @@
 	private Handler handler;
 	public static final int PAGE_SIZE = 40;
 
+	/**
+	 * Failure reason: the server could not be reached or the connection broke.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * Failure reason: the server answered with an HTTP status other than 200.
+	 */
+	public static final int FAILURE_HTTP = 2;
+	/**
+	 * Failure reason: the reply was read, but its status was not success.
+	 */
+	public static final int FAILURE_API = 3;
+	/**
+	 * Failure reason: the reply could not be processed. Entries parsed before the
+	 * problem stay in the list, so arg1 may be above 0.
+	 */
+	public static final int FAILURE_REPLY = 4;
+
+	/**
+	 * Entries appended to videoInfos by this run; used on the worker thread only.
+	 */
+	private int added;
+
 	public LoadVideoInfosTask(Context context, int pg, Handler handel,
 			List<VideoInfo> videoInfos) {
 		super();
@@ -60,6 +87,15 @@
 		// Sent on the UI thread after doInBackground returns, so it is queued behind the 0 or 1
 		// already sent from the worker thread.
 		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Shows the tip, then sends what 1 with the number of entries appended so far and the reason,
+	 * which is one of the FAILURE_ constants.
+	 */
+	private void notifyFailure(int tipResId, int reason) {
+		Youku.showTips(tipResId);
+		handler.sendMessage(handler.obtainMessage(1, added, reason));
 	}
 
 	private void connectAPI() {
@@ -105,27 +141,22 @@
 					}
 					// Sent from the worker thread only after every entry has been added to
 					// videoInfos.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, added, total));
 				} else {
-					Youku.showTips(R.string.api_error);
-					handler.sendEmptyMessage(1);
+					notifyFailure(R.string.api_error, FAILURE_API);
 				}
 			} else {
-				Youku.showTips(R.string.api_error);
-				handler.sendEmptyMessage(1);
+				notifyFailure(R.string.api_error, FAILURE_HTTP);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			Youku.showTips(R.string.network_error);
-			handler.sendEmptyMessage(1);
+			notifyFailure(R.string.network_error, FAILURE_NETWORK);
 		} catch (IOException e) {
-			Youku.showTips(R.string.network_error);
-			handler.sendEmptyMessage(1);
+			notifyFailure(R.string.network_error, FAILURE_NETWORK);
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Youku.showTips(R.string.network_error);
-			handler.sendEmptyMessage(1);
+			notifyFailure(R.string.network_error, FAILURE_REPLY);
 		}
 	}
 
@@ -143,5 +174,8 @@
 		videoInfo.uid = F.getJsonValue(result, "userid");
 		videoInfo.status = F.getJsonInt(result, "state");
 		videoInfos.add(videoInfo);
+		// Counted only once the entry is in the list, so a failure later in the page still reports
+		// the right number.
+		added++;
 	}
 }
